When a recall is accepted by the server but something then goes wrong while this device updates its own records, the user is told the recall could not be confirmed, and the message stays marked as being recalled. That is wrong: the message is already gone on the server, and the wording invites a pointless second attempt. Once the server has confirmed, the pending recall should be closed and the user told that the message was recalled, with a hint that the local update did not finish. Recalls that really are unconfirmed should keep today's error.

The function asks the server to recall a message, checks that the response has the status "recalled" and the same id, and throws if it does not. After that check it does purely local work: rememberRecalls, then completing a matching outbox entry and forgetting its voice draft. Only when all of this has passed does it set recalling to null and put up the success notice. All of it shares one try, and its general catch turns any exception except cancellation into a recallError with the fallback "Could not confirm recall. Refresh before trying again."

So the catch cannot tell two very different situations apart. A failure before the check means we do not know whether the recall took effect, and the existing wording suits that. A failure after it means the server has confirmed and only this device is behind. The second case gets the first case's treatment: a recall error is shown, recalling stays set, and the user is probably left in a prompt that offers to try again something that has already happened.

Take a message with id "m1" and a response of status "recalled" with id "m1", and suppose attachmentStore.complete throws an I/O error. Today recalling still holds m1, the success notice is never set, and recallError gets whatever memoErrorMessage makes of the I/O error, with the unconfirmed-recall text as its fallback. With the new lines recalling is null before the local work starts, recallError keeps the empty string it was given at the start, and the notice says the message was recalled but this device could not finish updating. If the response instead carries id "m2", the check throws before anything is marked as confirmed, so recalling stays set and recallError is filled just as it is now.

The smallest honest way to express this is a local confirmed flag, false when the attempt starts and set right after the response check. The catch then has a fact to branch on. Judging by exception type would not work, because a JSON error can come from a message without an id, which is before confirmation, as well as from local data afterwards. Comparing message texts would be worse still.

I also considered giving each local step its own try, so that a failure in rememberRecalls would not skip the outbox step. That is a broader change in how cleanup behaves, and it does not bear on what the user is told. The present sequence stops at the first local failure and I leave it so. The full sync that follows probably picks up some of what was missed, but that has to be checked in sync itself, and for that reason the new notice makes no promise and only suggests refreshing to check.

Clearing recalling moves up to the point of confirmation instead of being repeated in the catch. That gives one place where the pending recall ends, and it also covers cancellation: if the coroutine is cancelled during the local work, the cancellation is still rethrown, but the message no longer counts as awaiting recall. The cost is that on the ordinary path recalling becomes null slightly before the local bookkeeping instead of after it. The busy flag stays true until the finally block, so the attempt still shows as running in the meantime. I should check that nothing cancels this coroutine merely because recalling becomes null.

For the partial case I use a fixed notice and do not pass the exception through memoErrorMessage. A parse or file error tells the user little here, and the important part is that the recall itself worked. The wording of the full success notice stays as it is, and so does the unconfirmed error with its fallback. The header comment needs to say where the boundary now lies, since it describes every failure other than cancellation as a recallError.

A test should pin three outcomes. With a confirmed response and a throwing local step, recalling is null, recallError is empty and the notice reports a recalled message with an unfinished update. With a mismatched id, recalling is still set and recallError is not empty. With everything succeeding, the existing notice appears. Since a sync runs afterwards and may touch the notice, the test should probably use a sync that leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Recalls one sent message. It takes the shared Mutex without waiting and asks the server to
- * recall the message. On confirmation it records the recall locally, completes any matching outbox
- * entry and shows a notice, while failures other than cancellation become a recallError message.
+ * recall the message. On confirmation it clears recalling, records the recall locally, completes
+ * any matching outbox entry and shows a notice. A failure before confirmation becomes a recallError
+ * message, while a failure in the local steps after it only changes the notice, because the message
+ * is already recalled by then. Cancellation is always rethrown.
  * Busy state and the lock are cleared in finally, and a full sync then runs with the same gate and
  * state whether or not the recall succeeded.
  */
@@ -62,6 +64,9 @@
     }
     recallBusy.value = true
     recallError.value = ""
+    // Set once the server has confirmed the recall. Failures after that point are local only and
+    // must not be reported as an unconfirmed recall.
+    var confirmed = false
     try {
         val messageId = message.getString("id")
         playback.recall(messageId)
@@ -74,6 +79,10 @@
         if (response.optString("status") != "recalled" || response.optString("id") != messageId) {
             throw IllegalStateException("Could not confirm recall. Refresh and try again.")
         }
+        confirmed = true
+        // This is cleared as soon as the server confirms, so a failing local step cannot leave the
+        // message waiting for a second recall. An unconfirmed recall leaves recalling set.
+        recalling.value = null
         // Local recall bookkeeping runs only after the server has confirmed the recall.
         rememberRecalls(
             recalls = recalls,
@@ -94,17 +103,22 @@
             attachmentStore.complete(entry)
             if (entry.has("audio")) voiceStore.forget(messageId, true)
         }
-        // This is cleared only on success, so a failed recall leaves recalling set.
-        recalling.value = null
         notice.value = "Message recalled. Previously saved memos are unchanged."
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // A missing id in the message also ends up here, as a JSON error.
-        recallError.value = memoErrorMessage(
-            error,
-            "Could not confirm recall. Refresh before trying again."
-        )
+        if (confirmed) {
+            // The recall itself worked and only the local bookkeeping is incomplete, so there is
+            // nothing for the user to try again.
+            notice.value = "Message recalled, but this device could not finish updating. " +
+                "Refresh to check."
+        } else {
+            // A missing id in the message also ends up here, as a JSON error.
+            recallError.value = memoErrorMessage(
+                error,
+                "Could not confirm recall. Refresh before trying again."
+            )
+        }
     } finally {
         recallBusy.value = false
         // The gate is released before sync, which receives the same gate.
